The external logging appender hides its own configuration problems. When network settings turn the proxy on but leave the proxy host empty or the port unusable, the appender still gets that proxy and fails later with no hint of the cause. The same applies when proxy authentication is required but no user is set. A failed host name lookup quietly becomes "unknown…" with no reason recorded. Registration and unregistration failures surface as bare framework exceptions. Operators need a clear log message for each of these cases, and a half-broken proxy setup should not be passed to the appender.

Today activate builds the appender and copies the proxy settings across whenever `networkSettings.isProxyEnabled()` is true, without looking at them. If the host is null or blank, or the port is zero or out of range, the appender still receives exactly those values. The failure then shows up somewhere inside the appender's sending code, far from the setting that caused it. Nothing at activation time tells an operator that the proxy configuration is incomplete. Authentication has the same gap: when `requireProxyAuthentication()` is true, a null user goes straight into `setProxyUser`.

The host name fallback is silent too. `getHostName` catches `UnknownHostException`, `SocketException` and `SecurityException` and returns "unknown" plus the identity hash. The reason is thrown away. There is also a trap that explains why nobody simply logged there: `APPENDER_HOST` is declared above `LOGGER`, and instance field initialisers run in textual order. That means `getHostName()` runs while `LOGGER` is still null. A `LOGGER.warn` added to that catch block as the fields stand would throw a NullPointerException from the constructor. So the fix has two parts. I move the `LOGGER` declaration above `APPENDER_HOST`, with a comment saying why the order matters. Then the catch block can log a warning that carries the exception and the fallback name it chose. I also update the Javadoc on `APPENDER_HOST`, because it should now say that a failed lookup is logged.

For the proxy, I move the copying out of activate into a private helper. The validation has several early exits, and nesting them inside activate would bury the registration logic. The helper reads the host and port once. If the host is null or blank after trimming, it warns and returns without setting any proxy values. If the port is outside 1 to 65535, it warns with the offending port and host and returns. Otherwise it sets host and port exactly as before; the host is passed untrimmed, as it is today. If authentication is required and the user is null or blank, it warns that credentials are left off and returns, but the host and port already set stay on the appender. The password is never logged; only the appender name, the host and the port appear in messages.

I had to choose between failing activation and dropping the proxy when the proxy setup is unusable. Throwing from activate would keep the component from activating, so no com.dalverix logs would go out at all until someone fixed the settings. Dropping the unusable proxy keeps the component running and puts a warning in the log that names the exact setting. In a network where the proxy is mandatory, sending without a proxy will probably fail too. But it fails no worse than sending to a null host does now, and the log now says why. So I prefer the warning-and-skip path. The helper's Javadoc states this behaviour, replacing the inline comment about credentials, which moves with the code.

Two examples show the difference. Take a proxy that is enabled, with host "proxy.internal", port 0 and no authentication. Today the appender gets `setProxyHost("proxy.internal")` and `setProxyPort(0)`. With the change it gets neither, and a warning reports that proxy port 0 for host "proxy.internal" is not in the range 1-65535. Now take a proxy that is enabled, with host "proxy.internal", port 3128, authentication required and a null user. Today the appender gets the host, the port, a null user and whatever password is configured. With the change it gets host "proxy.internal" and port 3128, no credentials, and a warning that the proxy user is missing.

I assume `getProxyPort()` returns an int, because its result already goes straight into `setProxyPort`. The range check relies on that. If it were a boxed Integer, unboxing would still compile, but a null value would need its own handling; that is worth confirming against `NetworkSettings`.

Registration can fail as well. `bundleContext.registerService` throws `IllegalStateException` when the bundle context is no longer valid, typically because the bundle is stopping while the component is still activating. Today that exception propagates with only the framework's wording. I catch it and rethrow an `IllegalStateException` that names `APPENDER_NAME` and keeps the original as the cause. I do not log it as well, because SCR already logs activation failures and logging here would record the same failure twice. The exception type stays the same for anything that catches it.

In deactivate, `unregister()` throws `IllegalStateException` if the registration has already gone away, which the framework does on its own when the bundle stops. That currently escapes from deactivate as an error, although the desired end state, the appender no longer registered, has been reached. I catch it and log at debug level with the appender name and the exception. In a finally block I clear `serviceRegistration`, so a repeated deactivate does not try again. The info message "Deregistering Custom logging appender" is still logged only when unregistering actually succeeds. The comment above the null check needs a small update: the check now covers both a deactivation without a completed activation and a second deactivation after the field has been cleared.

Some things stay the same. The appender name, channel, layout pattern, buffer and queue constants and the "loggers" property are untouched. So is the message logged on registration, and the behaviour when the proxy is disabled. A correctly configured proxy, with a non-blank host, a port from 1 to 65535 and, if authentication is required, a non-blank user, produces the same calls on the appender as today, in the same order: host, port, user, password. Tests that construct the config, call `bindNetworkSettings` and invoke the private `activate` through reflection keep compiling, because no signature changes.

A test should pin down several cases. With a mocked `NetworkSettings` that has the proxy enabled, a blank host and port 8080, the registered appender must have no proxy host set. With host "proxy" and port 70000 the same must hold, and at port 65535 the proxy must be applied. With authentication required and an empty user, host and port must be set but neither user nor password. For deactivate, a test can make a mocked `ServiceRegistration.unregister()` throw `IllegalStateException`, then check that deactivate returns normally and that a second call does not call unregister again.

The host name warning is harder to test, because `ContextUtil.getLocalHostName()` is static and the lookup runs in the constructor. The key property there is structural: constructing the object must not throw even when the lookup fails. The field order is what guarantees that, which is why the comment on `LOGGER` spells out the reason for its position.

@@ -43,12 +43,16 @@
      */
     private static final String APPENDER_LAYOUT_PATTERN = "[%thread] %logger{15}#%line %msg"; //NON-NLS
     /**
-     * Resolved once per instance at construction, before activate runs; a failed lookup falls back
-     * to "unknown" followed by this object's hash code.
+     * Declared before APPENDER_HOST on purpose: field initialisers run in textual order, and the
+     * host name lookup needs this logger to report a failed lookup.
+     */
+    private Logger LOGGER = LoggerFactory.getLogger(getClass());
+    /**
+     * Resolved once per instance at construction, before activate runs; a failed lookup is logged
+     * as a warning and falls back to "unknown" followed by this object's hash code.
      */
     private final String APPENDER_HOST = getHostName();
 
-    private Logger LOGGER = LoggerFactory.getLogger(getClass());
     private ServiceRegistration serviceRegistration;
 
     @Reference
@@ -64,14 +68,7 @@
         appender.setBufferTimeThreshold(APPENDER_BUFFER_TIME_THRESHOLD);
         appender.setQueueSize(APPENDER_QUEUE_SIZE);
         if (networkSettings.isProxyEnabled()) {
-            appender.setProxyHost(networkSettings.getProxyHost());
-            appender.setProxyPort(networkSettings.getProxyPort());
-            // Credentials are set only when the proxy is enabled and also requires authentication;
-            // otherwise the appender gets host and port alone.
-            if (networkSettings.requireProxyAuthentication()) {
-                appender.setProxyUser(networkSettings.getProxyUser());
-                appender.setProxyPassword(networkSettings.getProxyPassword());
-            }
+            configureProxy(appender);
         }
         final PatternLayout layout = new PatternLayout();
         layout.setPattern(APPENDER_LAYOUT_PATTERN);
@@ -84,19 +81,34 @@
         props.put("loggers", loggers);
         // The registration is kept so deactivate can unregister it; each activation builds and
         // registers a new appender.
-        serviceRegistration =
-                bundleContext.registerService(Appender.class.getName(), appender, props);
+        try {
+            serviceRegistration =
+                    bundleContext.registerService(Appender.class.getName(), appender, props);
+        } catch (IllegalStateException e) {
+            // The bundle context is no longer valid, typically because the bundle is stopping while
+            // the component activates. SCR logs the activation failure, so only the cause is added.
+            throw new IllegalStateException("Could not register custom logging appender "
+                    + APPENDER_NAME + ": bundle context is no longer valid", e);
+        }
         LOGGER.info("Registering Custom logging appender - name={}, channel=\"{}\", host=\"{}\", pattern=\"{}\"",
                 APPENDER_NAME, APPENDER_CHANNEL, APPENDER_HOST, APPENDER_LAYOUT_PATTERN);
     }
 
     @Deactivate
     private void deactivate() {
-        // The null check covers deactivation without a completed activation, when there is no
-        // registration to remove.
+        // The null check covers deactivation without a completed activation and a repeated
+        // deactivation, when there is no registration left to remove.
         if (serviceRegistration != null) {
-            serviceRegistration.unregister();
-            LOGGER.info("Deregistering Custom logging appender");
+            try {
+                serviceRegistration.unregister();
+                LOGGER.info("Deregistering Custom logging appender");
+            } catch (IllegalStateException e) {
+                // The framework already removed the registration, usually because the bundle
+                // stopped; the appender is no longer registered, which is the wanted end state.
+                LOGGER.debug("Custom logging appender {} was already unregistered", APPENDER_NAME, e);
+            } finally {
+                serviceRegistration = null;
+            }
         }
     }
 
@@ -108,8 +120,44 @@
             // hashCode is the identity-based Object hash here, so two instances that both fail the
             // lookup usually get different host names.
             hostName = "unknown" + hashCode();
+            LOGGER.warn("Could not resolve the local host name for {}; using \"{}\" instead",
+                    APPENDER_NAME, hostName, e);
         }
         return hostName;
+    }
+
+    /**
+     * Copies the proxy settings onto the appender. A proxy without a host, or with a port outside
+     * 1-65535, cannot be used: it is reported and the appender is left without proxy settings.
+     * Credentials are set only when the proxy also requires authentication; a missing user is
+     * reported and the credentials are left off, while the host and port are still applied.
+     */
+    private void configureProxy(ExternalAppender appender) {
+        final String proxyHost = networkSettings.getProxyHost();
+        final int proxyPort = networkSettings.getProxyPort();
+        if (proxyHost == null || proxyHost.trim().isEmpty()) {
+            LOGGER.warn("Proxy is enabled in network settings but no proxy host is configured; "
+                    + "{} is registered without proxy settings", APPENDER_NAME);
+            return;
+        }
+        if (proxyPort < 1 || proxyPort > 65535) {
+            LOGGER.warn("Proxy is enabled in network settings but proxy port {} for host \"{}\" is not "
+                    + "in the range 1-65535; {} is registered without proxy settings",
+                    proxyPort, proxyHost, APPENDER_NAME);
+            return;
+        }
+        appender.setProxyHost(proxyHost);
+        appender.setProxyPort(proxyPort);
+        if (networkSettings.requireProxyAuthentication()) {
+            final String proxyUser = networkSettings.getProxyUser();
+            if (proxyUser == null || proxyUser.trim().isEmpty()) {
+                LOGGER.warn("Proxy \"{}:{}\" requires authentication but no proxy user is configured; "
+                        + "{} is registered without proxy credentials", proxyHost, proxyPort, APPENDER_NAME);
+                return;
+            }
+            appender.setProxyUser(proxyUser);
+            appender.setProxyPassword(networkSettings.getProxyPassword());
+        }
     }
 
     protected void bindNetworkSettings(NetworkSettings networkSettings) {
